The page-load bar holds its position in pixels of whatever width it last measured. Progress reported before the first measure leaves it empty. If the width changes while a load is running, the bar shows the wrong share, and when the view grows during the final run it may never finish and hide. After a completed load, the next one also slides backwards from the full width. The bar should always show the reported share of its current width, finish whatever the width does, and start each load after a completed one from the left. Repeated reports of 100 must not replay it.

The bar keeps two quantities in different units. `progress` is a percentage, while `left` is a pixel position, and the link between them is `width`, which `onMeasure` takes from the width spec. `setProgress` multiplies the two once, when it is called, and hands the resulting pixel target to the animation. From then on nothing ties that target to the percentage it came from, so any later change of width leaves it stale.

The simplest failure comes before the first measure. `width` is then 0, so `setProgress(40)` computes 0 * 40 / 100 and animates toward 0. The field's own comment admits as much. When the view is finally laid out at, say, 1080 px, nothing recomputes the target, and the bar stays empty until another value arrives. A bar that starts out hidden probably meets this on its first load, since a view that is gone is normally not measured by its parent.

The worse failure is a width that changes during the last run. Suppose the bar is 1080 px wide and 100 arrives: the animation heads for 1080. If the view is then measured at 1920, the listener compares the animated value with the new `width`, and 1080 >= 1920 is never true. `isAnimOver` stays false, so the bar remains visible at a little over half the view after the load is done. 100 is the natural last value for a load, so nothing is likely to come along and rescue it.

The opposite change goes wrong more quietly. If the view shrinks from 1920 to 1080 during that run, the edge passes 1080 early and the bar hides before its animation is through. And if 40 percent has already settled at 432 px on a 1080 px bar, widening to 1920 leaves it at 432, which is 22.5 percent of the view, while `getProgress` may still say 40.

One fix the code suggests is to keep pixels and rescale `left` whenever the measured width changes. I don't like it. The running animator has its own start and end values, so it would need rescaling too, and the first layout would divide by an old width of 0. Measuring can also happen several times in one layout pass, with widths that are not final, which makes `onMeasure` a poor place to trigger anything.

So I hold the animated position in percent as well, in `shownProgress`, and convert it to pixels in `onDraw` and nowhere else. The animator then runs between two percentages, the completion test compares against a fixed 100, and the measured width no longer needs a field. `onDraw` uses `getWidth()`, the width the view really has after layout, instead of the size in the last measure spec. `onMeasure` keeps its height handling and simply stops recording the width.

With this in place, `setProgress(40)` before layout brings `shownProgress` to 40, and the first draw at 1080 px puts the edge at 1080 * 40 / 100 = 432. Should the view then widen to 1920, the next draw puts it at 768. The run to 100 that used to stall at 1080 ends with `shownProgress` at 100, passes the comparison and reaches `hide()` whatever width the view has by then. I add no size callback, because the platform redraws a view whose bounds change.

There is one more fault in the same stored position. When a load completes, the bar is hidden but its edge stays at the full width. If the next load opens with 10 rather than 0, the animation runs from 1080 down to 108, so a fresh load begins with a full bar shrinking. `setProgress` only snaps the edge back for an exact 0, and the chrome client passes on its `newProgress` as it gets it, so I cannot count on a 0 being sent first.

The tempting cure is to reset the position to 0 in the listener when the bar hides. That would break another case. If 100 is reported twice, the second call would find the edge at 0 and play a whole sweep for a page that has already finished. Today the second call animates from the full width to the full width and counts as over from its first frame. I want to keep that, so the position has to stay at 100 after the end.

The signal I need is already there: `isProgressEnd` still describes the previous value when `setProgress` is entered. If it is true and the new value is below 100, another load has begun, and the edge goes back to 0. I put that test, together with the existing test for 0, in `startsNewLoad`, and it has to be asked before `isProgressEnd` is overwritten. This also covers a new load that starts while the final run is still moving: with the edge at 756 px of 1080, a value of 10 now grows from the left instead of sliding back to 108.

I deliberately leave a plain drop alone. Going from 60 to 10 without 100 in between still animates backwards, because the values alone do not say whether that is a new page or a corrected estimate. Values above 100 also behave as before: 150 gives a target past the right edge, and the bar counts as finished once it passes 100. The extra `progress != 0` in the end test can go, since nothing that is at least 100 is 0.

One visible difference follows for callers. At present a 100 that arrives before any measure is finished at once, because both sides of the comparison are 0. Now the same call runs the ordinary animation to the end and then hides, just as it does on a bar that has been measured. I think that is right, since a bar's behaviour should not hinge on whether layout happened to come first. The signatures of `setProgress` and `getProgress` stay as they are, so the chrome client needs no change.

A few comments have to move with the code. The class header speaks of writing `left` and of the full measured width, the field comment describes the empty bar before the first measure as a fact of life, and the 1080 px example belongs where the conversion now takes place. The note about reusing a running animator stays true, as it still receives a start and an end value, only in another unit.

A test should pin down the width cases first: set 40 before layout, let the animation end, lay out at 1080 and expect an edge at 432, then lay out at 1920 and expect 768. Next, set 100 at 1080, widen halfway through and expect the bar to be gone at the end. For successive loads, 100 followed by 10 should start at 0 and never exceed 10 percent, while 100 followed by 100 should leave the bar hidden. A drop from 60 to 10 is worth a case too, so that it keeps sliding back and `startsNewLoad` does not grow wider by accident.

@@ -1,8 +1,10 @@
 /*
  * Thin page-load progress bar that animates a filled rectangle from its current right edge toward
- * the share of the width given to setProgress. Each animation frame writes left and redraws. When
- * the animation reaches the full measured width after a progress of 100 or more, the bar hides
- * itself and resets progress to 0; otherwise it makes itself visible.
+ * the share of the width given to setProgress. The animation runs in percent, and only drawing
+ * turns the percentage into pixels, so the bar fits whatever width the view has at that moment.
+ * Each animation frame writes shownProgress and redraws. When the animation reaches 100 percent
+ * after a progress of 100 or more, the bar hides itself and resets progress to 0; otherwise it
+ * makes itself visible. The first lower progress after such an end starts again from the left.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -28,18 +30,20 @@
      */
     private static final int DEFAULT_HEIGHT = 10;
 
+    /**
+     * Progress in percent at which the bar spans the whole view and a page load counts as ended.
+     */
+    private static final float FULL_PROGRESS = 100;
+
     private Paint paint;
-    /**
-     * Measured width in pixels, set in onMeasure, so progress set before the first measure
-     * animates toward 0.
-     */
-    private float width;
 
     /**
-     * left is the current right edge of the drawn bar in pixels; progress is the last value given,
-     * in percent.
+     * shownProgress is the share of the width that is drawn right now and moves with the
+     * animation; progress is the last value given. Both are in percent, so neither has to be
+     * corrected when the view is laid out for the first time or changes its width. shownProgress
+     * keeps its value after the bar hides, so a repeated 100 does not run the animation again.
      */
-    private float left, progress = 0;
+    private float shownProgress, progress = 0;
     private boolean isProgressEnd = false;
     private boolean isAnimOver = false;
 
@@ -61,13 +65,23 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        isProgressEnd = (progress >= 100) && progress != 0;
-        if (progress == 0) {
-            // Progress 0 snaps the edge back, so the next animation starts from the left.
-            left = 0;
+        // Asked first, because the answer depends on how the previous value left isProgressEnd.
+        boolean isNewLoad = startsNewLoad(progress);
+        isProgressEnd = progress >= FULL_PROGRESS;
+        if (isNewLoad) {
+            // A new load snaps the edge back, so its first animation starts from the left.
+            shownProgress = 0;
         }
-        // Example: progress 40 on a 1080 px bar animates left toward 432 px.
-        drawAnimation(width * progress / 100);
+        // The target stays in percent; onDraw alone turns it into pixels.
+        drawAnimation(progress);
+    }
+
+    /**
+     * Tells whether newProgress opens another page load: it is 0, or it is below 100 although the
+     * previous value had ended a load. A mere drop, such as 60 to 10, does not count.
+     */
+    private boolean startsNewLoad(float newProgress) {
+        return newProgress == 0 || (isProgressEnd && newProgress < FULL_PROGRESS);
     }
 
     public float getProgress() {
@@ -85,16 +99,22 @@
             initPaint();
         }
 
-        canvas.drawRect(0, 0, left, DEFAULT_HEIGHT, paint);
+        // Example: 40 percent of a 1080 px wide view puts the right edge at 432 px.
+        float rightEdge = getWidth() * shownProgress / FULL_PROGRESS;
+        canvas.drawRect(0, 0, rightEdge, DEFAULT_HEIGHT, paint);
     }
 
-    private void drawAnimation(float endValue) {
+    /**
+     * Animates the bar from the share drawn now to endProgress. Both are percentages, so a running
+     * animation stays right when the width changes halfway through.
+     */
+    private void drawAnimation(float endProgress) {
         if (animator != null && animator.isRunning()) {
             // A running animator is reused with new start and end values and restarted by start()
             // below.
-            animator.setFloatValues(left, endValue);
+            animator.setFloatValues(shownProgress, endProgress);
         } else {
-            animator = ValueAnimator.ofFloat(left, endValue);
+            animator = ValueAnimator.ofFloat(shownProgress, endProgress);
         }
 
         // Listeners are cleared first, so repeated calls on a reused animator do not stack them.
@@ -102,10 +122,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator myAnimator) {
-                // Completion needs both conditions: the animated edge has reached the full width,
-                // and the last progress was 100 or more.
-                isAnimOver = (float) myAnimator.getAnimatedValue() >= width && isProgressEnd;
-                left = (float) myAnimator.getAnimatedValue();
+                shownProgress = (float) myAnimator.getAnimatedValue();
+                // Completion needs both conditions: the animated share has reached 100 percent,
+                // and the last progress was 100 or more. The view's width plays no part in it.
+                isAnimOver = shownProgress >= FULL_PROGRESS && isProgressEnd;
                 invalidate();
                 if (isAnimOver) {
                     hide();
@@ -121,7 +141,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpec = mode == MeasureSpec.EXACTLY ? heightMeasureSpec :
                 MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.EXACTLY);
